Tapping the contact entry on the settings screen opens a mail that has only the recipient filled in. Whoever answers that mail knows nothing about the sender's app version, system or phone, and has to ask before they can help.

The mail should open with a Chinese subject that includes the app version. Its body should have room for the user's problem, followed by the app version, Android version, device model and whether the user is logged in. The version in the mail must always match the one on the settings screen. The recipient, the app chooser and its title stay as they are.

The contactUsLayout branch of onClick builds an ACTION_SENDTO intent whose only content is a mailto URI with AdConfig.CONTACT_EMAIL, and wraps it in a chooser titled "请选择邮件类应用". No subject or body is set anywhere on that intent, so the mail app can fill in nothing but the recipient. A user who writes "it does not load" and presses send leaves the reader without the facts that are usually needed first.

The app can supply those facts itself at the moment of the tap. The platform exposes the Android release, the API level, the manufacturer and the model through Build, and UserSession.hasToken() probably tells whether someone is logged in. The app version is the awkward one: it exists here only as the literal "V2.0.0", which refreshUi assigns to versionText. If I repeated that literal in the mail, the next release could easily update one copy and miss the other, and support would then read a wrong version. I therefore move it into a private constant in the companion object and use it for versionText, the subject and the body.

There are two ways to hand a subject and body to a mail app: as query parameters on the mailto URI, or as EXTRA_SUBJECT and EXTRA_TEXT on the intent. I choose the extras. With query parameters, an app that reads everything after "mailto:" as the address would end up with a broken recipient, and the Chinese text would also need percent-encoding. With extras the URI stays exactly what it is today, so an app that ignores them still opens a mail to the right address with an empty body. The worst case is the present behaviour.

Switching to ACTION_SEND would be the other obvious route, since extras are common there. It would also lose what the existing comment points out, namely that ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email. I keep the action and the URI, and I carry that comment over to the place where the intent is now built.

Take a logged-in user on Android 13, API 33, with manufacturer "Acme" and model "X1". Under the present lines the mail app receives the address and nothing more. Under the new lines the subject is "意见反馈 V2.0.0". The body starts with "请在此描述您的问题：", then has two empty lines and a dashed separator, and ends with "应用版本：V2.0.0", "系统版本：Android 13（API 33）", "设备型号：Acme X1" and "登录状态：已登录". If hasToken() returns false, only the last line differs and reads "登录状态：未登录".

Some devices repeat the manufacturer inside the model name. Joining the two fields blindly would turn manufacturer "Acme" and model "ACME X1" into "Acme ACME X1". I check whether the model starts with the manufacturer, ignoring case, and use the model alone in that case, which gives "ACME X1" here. When the prefix is absent, both parts appear with a space between them.

I want the details to be modest and visible. The body holds no nickname, no account identifier and no token, only whether a token exists. Nothing is sent by the app either: the text lands in a draft that the user reads and can trim before sending. The prompt comes first and the details come after the separator, so the natural place to type is at the top.

The onClick branch itself shrinks to one call, openContactMail(), which matches the neighbouring branches that each hand off in a single statement. The body text gets its own function, buildContactMailBody(), because assembling eight lines inside the intent code would hide the part that matters there. Both functions are private and run on each tap, so the login state is the one at that moment and not the one from when the screen opened.

Nothing changes for the code that opens this screen. The main screen calls SettingsActivity.start(context), and a test opens the activity with a bare Intent; neither has to pass anything new. The constant is private, so the companion object's public surface stays the same. The only new import is android.os.Build. On a device without any mail app the user still meets the chooser, exactly as now, because the intent is matched on the same action and URI.

A test should click contactUsLayout, take the started chooser intent and unwrap its EXTRA_INTENT. It should check that the action is ACTION_SENDTO and that the data is still the plain mailto URI without a query. It should then check that the subject ends with the text shown in versionText, and that the body contains the same version. Two more cases are worth pinning: the login line with and without a token, and the device line when the model already begins with the manufacturer.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,6 +42,11 @@
 class SettingsActivity : BaseActivity<SettingsPresenter>(), View.OnClickListener, SettingsView {
 
     companion object {
+        /**
+         * Shown on this screen and quoted in the contact mail, so both always name the same version.
+         */
+        private const val VERSION_TEXT = "V2.0.0"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, SettingsActivity::class.java))
         }
@@ -157,16 +163,7 @@
         } else if (v == binding.privacyPolicyText) {
             SimpleWebActivity.startWithRoute(activity, "隐私政策", AdConfig.PRIVACY_POLICY_URL)
         } else if (v == binding.contactUsLayout) {
-            // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
-            startActivity(
-                Intent.createChooser(
-                    Intent(
-                        Intent.ACTION_SENDTO,
-                        Uri.parse("mailto:${AdConfig.CONTACT_EMAIL}")
-                    ),
-                    "请选择邮件类应用"
-                )
-            )
+            openContactMail()
         } else if (v == binding.addressLayout) {
             AddressManageActivity.start(activity)
         } else if (v == binding.systemMessageImg) {
@@ -181,6 +178,46 @@
         }
     }
 
+    /**
+     * Opens a mail to the contact address with subject and body already filled in. It is only a
+     * draft: the user sees the text in the mail app and can change any of it before sending.
+     */
+    private fun openContactMail() {
+        // ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email. Subject
+        // and body travel as extras, so an app that ignores them still gets the plain address.
+        val mailIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.parse("mailto:${AdConfig.CONTACT_EMAIL}")
+        )
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, "意见反馈 $VERSION_TEXT")
+        mailIntent.putExtra(Intent.EXTRA_TEXT, buildContactMailBody())
+        startActivity(Intent.createChooser(mailIntent, "请选择邮件类应用"))
+    }
+
+    /**
+     * Leaves room for the user's own words first and lists the app, system and device details
+     * below a separator. Nothing that identifies the account is included.
+     */
+    private fun buildContactMailBody(): String {
+        // Some models already start with the manufacturer name, which is then not repeated.
+        val device = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+        val loginState = if (UserSession.hasToken()) "已登录" else "未登录"
+        return listOf(
+            "请在此描述您的问题：",
+            "",
+            "",
+            "----------",
+            "应用版本：$VERSION_TEXT",
+            "系统版本：Android ${Build.VERSION.RELEASE}（API ${Build.VERSION.SDK_INT}）",
+            "设备型号：$device",
+            "登录状态：$loginState"
+        ).joinToString("\n")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immersive()
@@ -205,7 +242,7 @@
     private fun refreshUi() {
         AvatarLoader.loadSelf(binding.selfAvatarImg)
         binding.selfNicknameText.text = UserSession.getNickname()
-        binding.versionText.text = "V2.0.0"
+        binding.versionText.text = VERSION_TEXT
         // When UserSession.isAffectionZero() is true the couple avatar, nickname and connection
         // image appear; otherwise they are GONE so the header collapses to the user alone.
         if (UserSession.isAffectionZero()) {
